When the SMS countdown runs out, the dialog shows "0초" but nothing else changes. If four digits are already in the field, OK stays enabled, and tapping it still passes the stale code to onAccept. Typing four digits after expiry also enables OK again. The host is never told that the time ran out, so it cannot prompt the user to request a new code. The dialog should treat a code as expired once the countdown reaches zero and keep OK disabled until a new expiry time is set. It should also let the host optionally learn when expiry happens.

The countdown is a chain of delayed runnables posted on tvRemainTime. Each call to startCountDown with the current id sets countDownFlag to true and shows the seconds. If sec is above zero, it schedules the next tick 950 ms later. When sec reaches 0 the text reads "0초" and the chain simply ends. Nothing else happens at that point.

Apart from starting disabled in onCreate, the OK button is driven only by the TextWatcher, which enables it at exactly four characters and disables it otherwise. The click handler forwards the text to onAccept whenever a listener exists. So the dialog's idea of "may submit" depends only on length and ignores the timer. The countdown is the whole reason the dialog exists: it tells the user how long the code is good for. Once that window has closed, submitting is pointless, but the dialog still allows it.

Take setExpiresIn(3) with "1234" already typed. Today the label shows 3, 2, 1, 0 and stops, OK is enabled throughout, and a tap after "0초" calls onAccept("1234"). After the change, the same ticks are shown. On the tick that shows 0, OK is disabled and an expiry callback fires if the host registered one. A tap then does nothing. If the user then deletes a digit and types it again, the watcher sees four characters but still leaves OK disabled.

Retry is the other path out of a countdown, and it must not count as expiry. Retry sets countDownFlag to false, so the pending runnable skips its call and startCountDown never runs with 0. Clearing the error message with an empty string works the same way. Superseded countdowns fail the id check at the top of startCountDown and never reach the zero branch either. So the expiry branch belongs inside the id check, as the else of the sec > 0 test. That is the only place where a current countdown ends on its own.

I need a state flag, not just a one-time disable at zero, because the watcher would re-enable OK on the next edit. A volatile boolean named expired sits next to the other countdown fields, matching their volatile style. It is set to true in the zero branch. The watcher condition becomes four characters and not expired. The click handler also checks the flag before calling onAccept. The button should already be disabled, but the check keeps the rule in one obvious place and guards against a tap that was already queued.

setExpiresIn is the natural reset point. A new expiry means a new code is valid, so it clears expired. It also recomputes the OK state from the current field length, because the watcher only runs on edits. Without that recompute, a user who had four digits when the old code expired would see OK stay disabled after a fresh setExpiresIn, until they edited the field. The reset happens before startCountDown, so even setExpiresIn(0) ends in the expired state. That start shows "0초" and immediately takes the zero branch. A negative value behaves the same way, since sec > 0 is false. It shows the negative number, as it does today, and expires at once.

To tell the host, I considered adding an onExpire method to LayoutListener, but that would break the activity that already implements the interface. Java 7-era Android code has no default methods to soften that. So I am adding a separate small nested interface with a single onExpire method, plus a public setter. Registering is optional, and when nothing is registered the zero branch just disables OK. Existing callers keep constructing the dialog with a phone number and a LayoutListener exactly as now, and nothing they call changes signature.

The callback fires on the main thread, from inside startCountDown, which the posted runnable calls, or which setExpiresIn calls directly when the start is 0 or below. A host can therefore touch views or call setErrorMessage from it directly. One subtlety is that setErrorMessage with an empty message sets countDownFlag to false. At zero no further tick is pending, so that has no effect on the expired state.

setExpiresIn now touches btnOK and certSms directly. That fits the class header's existing rule that setExpiresIn needs the dialog shown first. The host probably calls it from a posted runnable after showing the dialog and calling showKeyboard, so the views exist by then. I am not adding null guards, since that would be a different, unrelated concern. setPassCode goes through setText and hence the watcher, so an autofilled code after expiry also leaves OK disabled. That is what I want.

I am leaving the Done key alone. Its handler already consumes the action without submitting, so it cannot bypass the expiry rule. The remainTime field keeps holding the last seconds given to setExpiresIn, as its comment says. The class header and the startCountDown doc both describe OK and the end of the countdown, so both comments need updating. The header should say that OK also requires an unexpired code and that a zero countdown expires it until the next setExpiresIn. The startCountDown doc should say that showing 0 marks the code expired, disables OK and calls the expiry listener. The watcher's inline comment needs the same correction.

A test should pin down several things. With four digits entered, reaching zero disables OK and fires onExpire exactly once. Typing after expiry does not re-enable OK. A following setExpiresIn(180) re-enables OK when four digits are present and leaves it disabled when they are not. Retry, or a second setExpiresIn mid-countdown, never fires onExpire for the old chain. setExpiresIn(0) expires immediately.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-character code sent by SMS and counts down the seconds left to enter it.
  * onCreate runs on first show; it finds the views and wires the controls. OK is enabled only at
- * exactly four characters and passes the text to onAccept. Retry stops the countdown and calls
+ * exactly four characters while the code has not expired, and passes the text to onAccept. When
+ * the countdown reaches 0 the code counts as expired: OK stays disabled until the next
+ * setExpiresIn, and an optional expiry listener is told. Retry stops the countdown and calls
  * onRetry, and the close icon calls onCancel. Because views exist only after onCreate,
  * setExpiresIn, setErrorMessage, setPassCode and showKeyboard need the dialog shown first. The
  * countdown reschedules itself on tvRemainTime, guarded by countDownFlag and countDownId.
@@ -52,6 +54,12 @@
      */
     private volatile AtomicBoolean countDownFlag = new AtomicBoolean(true);
     private volatile AtomicInteger countDownId = new AtomicInteger(0);
+    /**
+     * True once the current countdown has reached 0 on its own. A new setExpiresIn clears it.
+     * Retry and an empty error message stop the countdown without setting it.
+     */
+    private volatile boolean expired = false;
+    private OnExpireListener expireListener;
 
     /**
      * Callbacks to the host: onAccept receives the entered text, and onCancel and onRetry come
@@ -63,6 +71,14 @@
         void onCancel();
 
         void onRetry();
+    }
+
+    /**
+     * Optional callback to the host: onExpire is called on the main thread when the current
+     * countdown reaches 0 seconds without being stopped.
+     */
+    public interface OnExpireListener {
+        void onExpire();
     }
 
     public SMSReceiveDialog(Context context, String phoneNumber, LayoutListener listener) {
@@ -101,8 +117,9 @@
         certSms.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly four characters enable OK; three or five characters disable it.
-                if(s.length() == 4) {
+                // Exactly four characters enable OK while the code has not expired; three or five
+                // characters, or an expired code, disable it.
+                if(s.length() == 4 && !expired) {
                     btnOK.setEnabled(true);
                 } else {
                     btnOK.setEnabled(false);
@@ -123,7 +140,8 @@
 
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                // An expired code is never passed on, even if a tap was already queued.
+                if(listener != null && !expired) {
                     listener.onAccept(certSms.getText().toString());
                 }
             }
@@ -185,7 +203,18 @@
         this.remainTime = expiresIn;
         // incrementAndGet gives each countdown a new id, for example 1 then 2. Ticks still pending
         // under id 1 then fail the id check in startCountDown and end.
+        // A new expiry makes the code valid again, so OK follows the current text length at once
+        // instead of waiting for the next edit.
+        expired = false;
+        btnOK.setEnabled(certSms.getText().length() == 4);
         startCountDown(expiresIn, countDownId.incrementAndGet());
+    }
+
+    /**
+     * Sets the listener told when a countdown expires; null removes it.
+     */
+    public void setOnExpireListener(OnExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     public void setPassCode(String passCode) {
@@ -200,7 +229,8 @@
 
     /**
      * Shows sec and, if sec > 0, schedules the next call with sec - 1 after 950 ms. Starting from
-     * 180, it shows 181 values, from 180 down to 0, and stops. Calls with an id that is no longer
+     * 180, it shows 181 values, from 180 down to 0, and stops; on showing 0 or less it marks the
+     * code expired, disables OK and calls the expiry listener. Calls with an id that is no longer
      * current do nothing.
      */
     public void startCountDown(final int sec, final int id) {
@@ -219,6 +249,14 @@
                         }
                     }
                 },950l);
+            } else {
+                // Only a current countdown that ran out on its own gets here: retry and an empty
+                // error message drop the pending tick, and older ids fail the check above.
+                expired = true;
+                btnOK.setEnabled(false);
+                if(expireListener != null) {
+                    expireListener.onExpire();
+                }
             }
         }
     }
